A connection wrapper that wants to change the readers its callers see has to override every call that hands one out. Today that means both getReader and newReader, each repeating the same wrapping. If one is forgotten, callers silently get a bare reader from that call and a wrapped one from the other. A subclass should be able to state once how readers are wrapped and have it hold for both calls, and do the same for the writer. Existing subclasses, including those overriding getReader or getWriter and calling super, must keep getting exactly what they get today.

This class exists so that a subclass overrides only what it wants to change. That works well for calls that stand alone, such as close. It works less well for readers, because two methods hand them out: getReader returns mConnection.getReader() and newReader returns mConnection.newReader(), and nothing ties the two together. A subclass whose real intent is "every reader from this connection looks like this" has to translate that intent into two overrides with the same body.

The cost of missing one is quiet. Nothing fails to compile and nothing throws, because the inherited method is perfectly valid and simply gives back the delegate's reader. Whoever calls the forgotten method reads through an undecorated view. The need is real in this program: QueryEngine builds an OverrideMappingDictionaryIndexReader around super.getReader(), which is exactly this kind of wrapping. Whether newReader is covered there too still has to be checked, but the base class should not make that something to check.

I want a single point that both reader methods go through on their way out. The natural form here is a protected method that takes the delegate's reader and returns the one to hand out, and whose default returns its argument. I call it decorateReader, and give the writer a matching decorateWriter. Both getReader and newReader then return decorateReader applied to what the delegate gave, and getWriter returns decorateWriter applied to the delegate's writer.

An obvious alternative is to make newReader call getReader, or the other way round, so that one override covers both. That would be wrong. The delegate offers them as separate calls, and the names suggest that one may give back an existing reader while the other makes a fresh one. Folding them together would change what callers receive. With the hook, each method still asks the delegate the same question as before, and only the result passes through shared code.

Another alternative is to pass a function into the constructor. It would add a second field to a class whose header comment says it keeps no state besides the delegate, and it would suit this hierarchy poorly, since its users already extend the class: UncloseableIndexConnection and CleaningIndexConnection are subclasses, and MvccIndex creates an anonymous one. An overridable method fits how the class is used and leaves the constructor alone.

Take a subclass that wraps readers in some W, over a delegate whose getReader gives r1 and whose newReader gives r2. Under the present lines, overriding getReader alone yields W(r1) from getReader and plain r2 from newReader. Under the new lines, overriding decorateReader alone yields W(r1) and W(r2). A subclass that overrides neither hook gets r1 and r2, the very same objects as now, because the default returns its argument untouched.

Subclasses that override getReader and call super keep working too. With decorateReader left at its default, super.getReader() is still the delegate's reader, so the QueryEngine wrapping sees the same input and builds the same result. The one trap is a subclass that does both: if it overrides decorateReader and also keeps wrapping in getReader, the reader is wrapped twice, as W(W(r1)). That is a mistake of migration and not something the base class can detect, so I state it in the hook's documentation.

Layering deserves a thought, since connections may be wrapped several times. If an outer wrapper A sits on an inner wrapper B, the delegate's answer that A receives has already been through B's hook. For a base reader r the caller gets A's decoration around B's decoration of r, so the innermost wrapper is applied first. That is the order one would expect from nesting, and it needs no extra code, because each layer only decorates what its own delegate returns.

There are two ways to get at something undecorated, and both should stay. The field mConnection is protected precisely so that subclasses can bypass their own overrides, and getDelegate returns the wrapped connection to anyone who asks. Readers and writers obtained through either have not been through this wrapper's hooks. That is consistent with what both are for, but it is no longer obvious once the class speaks of decorating everything it hands out, so I say it in both comments. The header comment should mention the hooks as well, and the statement about state remains true.

The hook runs on every call and the result is not remembered. If a delegate returns the same r1 from getReader twice, a decorating subclass that builds a new W each time hands out two different W objects around it. A wrapper written as a getReader override behaves the same way today. Remembering the decorated reader would mean holding state and deciding when it is stale, which depends on when the delegate switches readers, so I leave that out and document that the hook may see the same reader again.

On exceptions, getWriter already declares IndexException, so decorateWriter can declare it too and a subclass that must fail while setting up its writer can do so normally. Neither reader method declares a checked exception, so decorateReader cannot either without breaking its callers. A decorateReader that throws anyway would leave a reader from newReader that no caller ever receives and so none can release. I do not try to clean up on its behalf, but the documentation tells implementers to avoid it. I also keep the hooks separate: a writer goes only through decorateWriter, never through decorateReader.

A test should use a stub delegate that gives distinct readers from getReader and newReader. With a plain wrapper it should assert that both readers and the writer come back as the identical objects. With a subclass overriding only decorateReader, it should assert that both reader calls return decorated readers around the right underlying ones, while the writer is untouched, and the mirror case for decorateWriter. Two nested decorating wrappers would pin the order, and an override of getReader that wraps the result of super would pin that existing subclasses see a single wrapping.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IndexConnection call unchanged to a wrapped connection, so a subclass overrides
- * only the calls it wants to change and inherits the rest. The wrapper keeps no state besides the
- * delegate.
+ * only the calls it wants to change and inherits the rest. Readers and writers pass through a hook
+ * on their way out, which returns them as they are unless a subclass overrides it. The wrapper
+ * keeps no state besides the delegate.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -17,12 +18,17 @@
 
 /**
  * <p>Suitable for delegation for {@code IndexConnection}s which wish to implement additional functionality or wrap the delegate in some way</p>
+ *
+ * <p>A subclass which wants to wrap the readers or writers that the connection hands out should
+ * override {@link #decorateReader(IndexReader)} or {@link #decorateWriter(IndexWriter)} instead of
+ * the individual getters, so that {@link #getReader()} and {@link #newReader()} always agree.</p>
  */
 public class DelegatingIndexConnection implements IndexConnection {
 
     /**
      * Protected so subclasses can call the underlying connection directly, bypassing their own
-     * overrides.
+     * overrides. Readers and writers taken from it directly have not been through
+     * {@link #decorateReader(IndexReader)} or {@link #decorateWriter(IndexWriter)}.
      */
     protected final IndexConnection mConnection;
 
@@ -40,14 +46,20 @@
         return mConnection.isOpen();
     }
 
+    /**
+     * Returns the delegate's current reader, passed through {@link #decorateReader(IndexReader)}.
+     */
     @Override
     public IndexReader getReader() {
-        return mConnection.getReader();
+        return decorateReader(mConnection.getReader());
     }
 
+    /**
+     * Returns the delegate's writer, passed through {@link #decorateWriter(IndexWriter)}.
+     */
     @Override
     public IndexWriter getWriter() throws IndexException {
-        return mConnection.getWriter();
+        return decorateWriter(mConnection.getWriter());
     }
 
     @Override
@@ -63,9 +75,13 @@
         mConnection.close();
     }
 
+    /**
+     * Returns a reader from the delegate's own newReader, passed through the same
+     * {@link #decorateReader(IndexReader)} as the one from {@link #getReader()}.
+     */
     @Override
     public IndexReader newReader() {
-        return mConnection.newReader();
+        return decorateReader(mConnection.newReader());
     }
 
     @Override
@@ -105,7 +121,8 @@
 
     /**
      * Lets callers unwrap one layer; a connection wrapped several times needs one call per layer
-     * to reach the innermost.
+     * to reach the innermost. Readers and writers obtained from the returned connection lack
+     * whatever decoration this wrapper adds.
      */
     public IndexConnection getDelegate() {
         return mConnection;
@@ -115,4 +132,33 @@
     public Txn getTransaction() {
         return mConnection.getTransaction();
     }
+
+    /**
+     * Hook for subclasses which wrap the readers of this connection. It is applied to every reader
+     * handed out by {@link #getReader()} and {@link #newReader()}; the default returns the reader
+     * unchanged.
+     *
+     * <p>The result is not remembered, so the same reader may be passed in more than once. An
+     * implementation should not throw, since the caller would then never receive the reader and
+     * could not release it. A subclass overriding this should not wrap again in the getters.</p>
+     *
+     * @param theReader the reader as returned by the delegate
+     * @return the reader to hand to the caller
+     */
+    protected IndexReader decorateReader(final IndexReader theReader) {
+        return theReader;
+    }
+
+    /**
+     * Hook for subclasses which wrap the writer of this connection. It is applied to every writer
+     * handed out by {@link #getWriter()}; the default returns the writer unchanged. As with
+     * readers, the result is not remembered.
+     *
+     * @param theWriter the writer as returned by the delegate
+     * @return the writer to hand to the caller
+     * @throws IndexException if the writer cannot be decorated
+     */
+    protected IndexWriter decorateWriter(final IndexWriter theWriter) throws IndexException {
+        return theWriter;
+    }
 }
